The configuration facade can delete a subscriber group or a signature template, but it deletes whatever it is given. A caller who wants to clear out leftovers has to work out alone which groups have no subscribers and which templates no material relation uses. A mistake there removes something still needed. The facade implementation class should be able to tell whether a group is empty or a template is in use, list the leftovers, and delete only those, reporting what was removed. When usage cannot be determined, nothing should be deleted. The existing deletes must keep working exactly as today.

The class is a thin facade. Its delete for groups, deleteAgrupacion, hands the group straight to AgrupacionHome, and nothing at this level looks at whether the group still has members. The template side has the same shape at its surface: deletePosicionFirmaPlantilla takes a template and returns void, so a caller learns nothing about whether that template was still referenced.

What makes this awkward is that the information is already here. countSuscriptoresByAgrupacion returns a Long for one group, and findRelaByIdPlantilla is documented as returning the sender-material relations linked to a template. A careful caller can combine these with the deletes, but every caller has to know which question goes with which delete, and has to get the direction of the test right. That pairing is knowledge about configuration data, so I want it in the one class that already reaches all the Homes involved.

I start from two small questions. isAgrupacionVacia is true when the count is zero. isPosicionFirmaPlantillaEnUso is true when the relation list has at least one entry. Everything else builds on these two, so the meaning of empty and of in use is written once for each kind of object, and the listing and the deleting cannot drift apart.

On top of the questions I put a listing for each kind. findAgrupacionesVacias walks the result of findAgrupacionesAll for one sender, and findPosicionesFirmaPlantillaSinUso walks the no-argument findAllPosicionFirmaPlantilla. Both fill a fresh ArrayList and keep the incoming order. A maintenance screen can show these before anybody agrees to a cleanup, which is why listing and deleting stay separate operations.

Then come the deletes. The single forms check one object, delete it if the check allows, and return a boolean. The bulk forms go through all candidates, apply the single form to each, and return the objects that were actually removed. I prefer a list to a number because the caller probably wants to name what disappeared, and the size is there anyway.

The obvious alternative is to put the check inside deleteAgrupacion and deletePosicionFirmaPlantilla themselves. I reject that. Both return void, so a refused delete would be silent, and a caller who today deletes a group that still has members on purpose would suddenly find it still there. What AgrupacionHome does with the memberships of such a group has to be looked up there, but whatever it is, callers may rely on it. The guarded behaviour therefore gets its own methods and the plain deletes stay as they are.

Take a sender with two groups, A with a count of 3 and B with a count of 0. Today deleteAgrupacion(A) and deleteAgrupacion(B) are both forwarded without distinction. With the new methods, findAgrupacionesVacias returns a list holding only B, deleteAgrupacionSiVacia(A) returns false and never reaches the delete, and deleteAgrupacionesVacias deletes B and returns a list holding B. Running the bulk form again, once B is gone, returns an empty list.

For templates, suppose P has two relations and Q has none. Today passing either one to deletePosicionFirmaPlantilla simply asks for its deletion. With the new code isPosicionFirmaPlantillaEnUso(P) is true and isPosicionFirmaPlantillaEnUso(Q) is false, so deletePosicionFirmaPlantillaSiSinUso(P) returns false and leaves P alone, while the same call with Q deletes it and returns true.

The answers from the Homes might be null. I do not expect that from a count, but some data layers return null when a query fails, and a cleanup must not read that as permission. So a null count means not empty, and a null relation list means in use. Both fall on the side of keeping the data. If RelaSenderMaterialHome turned out to use null for no relations, unused templates would never be cleaned, which is a nuisance and not a loss; that is worth checking. I add no such rule for the lists being walked, since without candidates there is nothing to decide.

The check and the delete are two separate Home calls, probably each in its own unit of work. A member added in between would not be noticed. I cannot close that window from a facade that only forwards, but I can keep it narrow: the bulk forms check each object immediately before deleting it, and do not first build the complete list of leftovers and then delete from a stale answer. The comment on deleteAgrupacionSiVacia says this openly. Likewise, if a delete throws halfway through a bulk run, the exception goes to the caller and earlier deletions have probably already taken effect.

Cost is one count per group or one relation query per template. For configuration data that is probably acceptable, and a single query that finds all leftovers would need new work in the Home classes. I keep to what they already offer.

There is a question of reach. The new methods carry no @Override, because ConfiguracionDaoFacade does not declare them as far as this change is concerned. They can be called on the implementation class, which is public. The factory creates the facade with the no-argument constructor, and that keeps working because I introduce no constructor and no fields. Declaring the operations on the interface is a sensible follow-up if callers who hold only that type need them.

The header comment has to change too. It says that every method but saveUserAllSenders is a single delegation returning the Home's result as is, and that would become false. I reword it to describe the common case, keep the remark about the two ordered calls, and name the new group of methods that combine several calls and interpret a null answer. The only import needed is ArrayList.

A test should pin down the boundary on both sides: a count of 0 allows deletion and a count of 1 prevents it, and an empty relation list allows it while one relation prevents it. It should check that a refused delete leaves the object in the database, that the bulk forms return exactly what they removed and in the order the candidates came, and that the listings delete nothing. It should also confirm that deleteAgrupacion, called directly on a group with members, still behaves as it does now.

@@ -1,11 +1,12 @@
 /*
- * Gives callers one configuration-data facade by forwarding every call, with its arguments
- * unchanged, to one of eleven Home classes, each reached through its static getInstance()
- * accessor. The class has no fields and keeps no state, so no call depends on an earlier one.
- * Every method but saveUserAllSenders is a single delegation that returns the Home's result as is.
- * saveUserAllSenders makes two ordered calls on UsuarioSenderHome. Nothing is validated here, so
- * null or unknown arguments reach the Home classes, and whatever they do with them is what callers
- * see.
+ * Gives callers one configuration-data facade over eleven Home classes, each reached through its
+ * static getInstance() accessor. The class has no fields and keeps no state, so no call depends on
+ * an earlier one. Most methods are a single delegation that passes the arguments on unchanged and
+ * returns the Home's result as is. saveUserAllSenders makes two ordered calls on
+ * UsuarioSenderHome. The methods about empty groups and unused signature templates combine several
+ * of the plain calls: they find or delete only what nothing refers to any more, and they read a
+ * null answer from a Home as "still in use". Arguments are not validated here, so null or unknown
+ * ones reach the Home classes, and whatever they do with them is what callers see.
  */
 package com.ixvovel.mp08e.dao.configuracion.impl;
 
@@ -33,6 +34,7 @@
 import com.ixvovel.mp08e.model.UsuarioMetabox;
 import com.ixvovel.mp08e.model.UsuarioSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +234,20 @@
 	}
 	
 	/**
+	 * Lists the groups of one sender that have no subscribers, in the order findAgrupacionesAll
+	 * gives them. Nothing is deleted, so callers can show the result before they clean up.
+	 */
+	public List<Agrupacion> findAgrupacionesVacias(String idSender) {
+		final List<Agrupacion> vacias = new ArrayList<Agrupacion>();
+		for (Agrupacion agrupacion : findAgrupacionesAll(idSender)) {
+			if (isAgrupacionVacia(agrupacion)) {
+				vacias.add(agrupacion);
+			}
+		}
+		return vacias;
+	}
+
+	/**
 	 * Group membership is read through RelaSuscriptorAgrupacionHome, not SuscriptorHome, because
 	 * it lives in the relation between subscribers and groups.
 	 */
@@ -288,6 +304,15 @@
 		return RelaSuscriptorAgrupacionHome.getInstance().countSuscriptoresByAgrupacion(agrupacion);
 	}
 	
+	/**
+	 * Tells whether the group has no subscribers. A null count is not taken as zero, so a group
+	 * whose size is unknown is never reported as empty.
+	 */
+	public boolean isAgrupacionVacia(Agrupacion agrupacion) {
+		final Long total = countSuscriptoresByAgrupacion(agrupacion);
+		return total != null && total.longValue() == 0L;
+	}
+
 	@Override
 	public List<Suscriptor> findSuscriptoresBySuscriptorAndAgrupacion(Suscriptor suscriptor, Agrupacion agrupacion) {
 		return RelaSuscriptorAgrupacionHome.getInstance().findSuscriptoresBySuscriptorAndAgrupacion(suscriptor, agrupacion);
@@ -335,6 +360,34 @@
 	}
 
 	/**
+	 * Deletes the group only if it has no subscribers, and returns whether it was deleted. The
+	 * check and the delete are separate Home calls, so a subscriber added between them is not
+	 * noticed.
+	 */
+	public boolean deleteAgrupacionSiVacia(Agrupacion agrToDelete) {
+		if (!isAgrupacionVacia(agrToDelete)) {
+			return false;
+		}
+		deleteAgrupacion(agrToDelete);
+		return true;
+	}
+
+	/**
+	 * Deletes every group of one sender that has no subscribers and returns the deleted ones. Each
+	 * group is checked right before its own delete. If a delete throws, the exception propagates
+	 * and the remaining groups are not visited.
+	 */
+	public List<Agrupacion> deleteAgrupacionesVacias(String idSender) {
+		final List<Agrupacion> borradas = new ArrayList<Agrupacion>();
+		for (Agrupacion agrupacion : findAgrupacionesAll(idSender)) {
+			if (deleteAgrupacionSiVacia(agrupacion)) {
+				borradas.add(agrupacion);
+			}
+		}
+		return borradas;
+	}
+
+	/**
 	 * Deletes by numeric sender id, while deleteSuscriptor below deletes one given entity.
 	 */
 	@Override
@@ -347,6 +400,15 @@
 	public void deleteSuscriptor(Suscriptor susc) {
 		SuscriptorHome.getInstance().deleteSuscriptor(susc);
 		
+	}
+
+	/**
+	 * Tells whether any sender-material relation is linked to the template. A null list counts as
+	 * in use, so a template whose relations are unknown is never reported as unused.
+	 */
+	public boolean isPosicionFirmaPlantillaEnUso(PosicionFirmaPlantilla plantilla) {
+		final List<RelaSenderMaterial> relaciones = findRelaByIdPlantilla(plantilla);
+		return relaciones == null || !relaciones.isEmpty();
 	}
 
 	/**
@@ -392,6 +454,46 @@
 		return PosicionFirmaPlantillaHome.getInstance().findAll();
 	}
 
+	/**
+	 * Lists the templates that no sender-material relation is linked to, in the order
+	 * findAllPosicionFirmaPlantilla gives them. Nothing is deleted.
+	 */
+	public List<PosicionFirmaPlantilla> findPosicionesFirmaPlantillaSinUso() {
+		final List<PosicionFirmaPlantilla> sinUso = new ArrayList<PosicionFirmaPlantilla>();
+		for (PosicionFirmaPlantilla plantilla : findAllPosicionFirmaPlantilla()) {
+			if (!isPosicionFirmaPlantillaEnUso(plantilla)) {
+				sinUso.add(plantilla);
+			}
+		}
+		return sinUso;
+	}
+
+	/**
+	 * Deletes the template only if no sender-material relation is linked to it, and returns
+	 * whether it was deleted.
+	 */
+	public boolean deletePosicionFirmaPlantillaSiSinUso(PosicionFirmaPlantilla argToDelete) {
+		if (isPosicionFirmaPlantillaEnUso(argToDelete)) {
+			return false;
+		}
+		deletePosicionFirmaPlantilla(argToDelete);
+		return true;
+	}
+
+	/**
+	 * Deletes every unused template and returns the deleted ones. Each template is checked right
+	 * before its own delete, as deleteAgrupacionesVacias does for groups.
+	 */
+	public List<PosicionFirmaPlantilla> deletePosicionesFirmaPlantillaSinUso() {
+		final List<PosicionFirmaPlantilla> borradas = new ArrayList<PosicionFirmaPlantilla>();
+		for (PosicionFirmaPlantilla plantilla : findAllPosicionFirmaPlantilla()) {
+			if (deletePosicionFirmaPlantillaSiSinUso(plantilla)) {
+				borradas.add(plantilla);
+			}
+		}
+		return borradas;
+	}
+
 	@Override
 	public void deletePosicionFirmaPlantilla(
 			PosicionFirmaPlantilla argToDelete) {
